The load test takes its logins from a setting with one login per line. Simulating many users means typing every account by hand, even though test accounts are usually numbered in a row. Let one line describe such a series: tester[01-20] should stand for tester01 through tester20, with leading zeros kept as written and any text after the bracket retained. Each bound may have up to four digits. Only the first range on a line counts. Lines with no such range, or with one running backwards, must behave as today, and the saved setting must keep the text as typed.

Today the list of logins is built by splitting loginNames on the newline character and adding every line that is not blank, exactly as it stands. One line therefore always yields one login. The service walks that list by index and compares the index with the list's size, so the number of different users a load test can imitate equals the number of lines somebody has typed. For two or three accounts that is fine, but for a realistic run against a numbered set of test accounts it is tedious and easy to get wrong.

The natural place for the feature is the point where a line becomes a list entry. If a line carrying a numbered range adds several entries there, the service needs no change, because it only asks for the size and for the entry at an index. The expansion also lands in the cached list, so it is worked out when the list is filled and not each time a login is handed out. I replace the direct add with a call to a small helper, addLogins, which receives the line and the list and decides how many names to append.

The alternative would be to expand the text earlier and keep the long form in loginNames. I don't want that. That field is public, the settings screen puts it straight into its text box, and getPreferenceString writes it as the last field of the stored string. Expanding it there would show the user two hundred lines in place of the one they typed and would bloat the saved preference. Leaving loginNames alone means the stored format keeps its six fields, and the range is merely text inside the last one. It also settles the notation: the preference string is pipe-separated, so the range must not use a pipe. Square brackets with a hyphen are safe and easy to read.

Take a setting with the single line tester[08-11]. Under the present lines the list holds one entry, the literal text tester[08-11], which is hardly a real account. Under the new lines the pattern finds 08 and 11, and the list holds tester08, tester09, tester10 and tester11. The padding width is the length of the first bound as written, so tester[8-11] gives tester8, tester9, tester10 and tester11 instead. Text behind the bracket is carried along, so tester[1-2]@lab becomes tester1@lab and tester2@lab.

A range that runs backwards, such as tester[5-2], has no sensible expansion. An empty result would make the line vanish silently, and if it were the only line the fallback to the current user's login would kick in, which would be confusing. So I add the line as it stands, which is what happens now. A range with equal bounds gives one name. Since every line that reaches the helper adds at least one entry, the rule that the fallback applies only when there is no non-blank line remains true.

Size needs a bound too, because a slip such as an extra run of digits could otherwise fill memory or overflow the integer parse. I limit each bound to four digits in the pattern itself, so a line can give at most ten thousand names, and Integer.parseInt cannot fail on what the pattern accepts. A line with a longer number simply doesn't match and stays literal. Only the first range on a line is expanded; multiplying several ranges would bring the size problem back for little gain.

Two details concern the platform. I spell the digits as 0-9 in the pattern, since some regex engines let the shorthand class match digits of other scripts. I also format the numbers with Locale.US, because the default locale on a device may produce non-Latin digits and so logins that don't exist. There is one visible change in behaviour: an account whose real name contains something like [1-3] can no longer be entered literally. I consider that unlikely enough to accept.

A test should pin down the padded and unpadded series, text after the bracket, equal bounds, the backwards range, a five-digit bound left literal, and a mix of plain and ranged lines keeping their order. It should also check that getPreferenceString still returns the range exactly as typed after getLoginNames has been called, since that is what protects saved settings.

@@ -2,7 +2,8 @@
  * Load-test settings stored as one pipe-separated preference string. The string constructor parses
  * that string, and getPreferenceString writes the same six fields back in the same order. reload
  * copies another instance's values in place, so code already holding this object sees the new
- * settings. Login names are split into a list lazily and cached.
+ * settings. Login names are split into a list lazily and cached; a line such as user[1-50] stands
+ * for a numbered series of logins and is stored as typed, not expanded.
  */
 package cz.solmetro.amber.sync.loadtest;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadTestParams implements Serializable {
     private static final long serialVersionUID = -6225703941177005209L;
@@ -20,6 +24,10 @@
     public long interval;
     public long delayInMiliseconds;
     public int totalNumberOfSync;
+
+    // Numbered range inside a login line, e.g. [1-50] or [001-050]. Four digits per bound keep
+    // the expansion of one line at 10000 names at most.
+    private static final Pattern LOGIN_RANGE = Pattern.compile("\\[([0-9]{1,4})-([0-9]{1,4})\\]");
 
     public String loginNames; //oddelovane novym radkem
     private List<String> loginNamesList=null;
@@ -76,7 +84,7 @@
             String[] logins = loginNames.split("\n");
             for (String s:logins) {
                 if (!s.trim().isEmpty())
-                    loginNamesList.add(s);
+                    addLogins(s, loginNamesList);
             }
 
             // With no non-blank line the list falls back to the current user's login, so the
@@ -85,6 +93,33 @@
                 loginNamesList.add(Application.getInstance().getAmberConfig().getCurrentUser().getLoginName());
         }
         return loginNamesList;
+    }
+
+    /**
+     * Adds the login or logins described by one line. The first range on the line is expanded and
+     * its numbers are padded with zeros to the length of the lower bound, so "user[08-10]" gives
+     * user08, user09 and user10. A line without a range, or with a range that runs backwards, is
+     * added as it stands.
+     */
+    private static void addLogins(String line, List<String> target) {
+        Matcher m = LOGIN_RANGE.matcher(line);
+        if (!m.find()) {
+            target.add(line);
+            return;
+        }
+        int first = Integer.parseInt(m.group(1));
+        int last = Integer.parseInt(m.group(2));
+        if (first > last) {
+            target.add(line);
+            return;
+        }
+        String prefix = line.substring(0, m.start());
+        String suffix = line.substring(m.end());
+        String numberFormat = "%0" + m.group(1).length() + "d";
+        for (int i = first; i <= last; i++) {
+            // Fixed locale, the device default could produce non-latin digits.
+            target.add(prefix + String.format(Locale.US, numberFormat, i) + suffix);
+        }
     }
 
     public String getPreferenceString() {
